The media records we build for an editing session mix real facts with placeholders. The output record always carries a video frame count and size, even for an export with no video, and an input with a video format gets a size even when its dimensions are unknown. Color info whose codes we don't recognise is still reported as a data space. Meanwhile, the container type of an audio-only input is dropped. Records should state only what is known: no non-positive sizes or frame counts, no empty color, and the container type whichever format carries it, with video preferred. Everything known today must still be reported.

The two converters here, toMediaItemInfos for the processed inputs and toMediaItemInfo for the export output, are supposed to describe media to the platform. Most of their fields follow a sensible rule: if the value is absent or holds its unset marker, the builder is not touched. The frame rate, channel count, sample rate and MIME types all work that way. A few fields break the rule, and those are the ones that make a record misleading.

The clearest case is the output. toMediaItemInfo calls setVideoSampleCount and setVideoSize unconditionally, and the comment above those calls says as much. An export that only produces audio still goes through both calls, so whatever the session holds in width, height and videoFrameCount lands in the record. Someone reading the metrics then has to guess whether a strange size means a broken video or no video at all.

The input side has a milder form of the same problem. There the size is set only inside the block for a non-null video format, which rules out audio-only inputs, but nothing looks at width or height. A format whose container never declared dimensions produces a Size built from unset values. I treat that exactly like the output case, because the reader of the record cannot tell the two apart.

The container type has the opposite fault. It is read only from the video format, inside the same block, so an input that has just an audio format never reports a container, even when its audioFormat carries one. Since the container is a property of the whole input and not of one track, it makes no sense for its presence to depend on video.

Take an audio-only export whose width and height both hold -1 and whose videoFrameCount is 0. Under the present lines the builder receives a sample count of 0 and new Size(-1, -1). Under the new lines neither setter is called, and the record contains just the duration, audio MIME type and other audio details that are known. For an export of 300 frames at 1920 by 1080, both versions set the count to 300 and the size to 1920 by 1080.

Now take an input with no video format and an audio format whose containerMimeType is audio/mp4 and whose sampleMimeType is audio/mp4a-latm. Today the sample type and its data type are added, but the container is silently lost. Afterwards the container is set to audio/mp4 as well, and the sample type is handled as before, with a data type of 4 for audio.

For the size I test that both dimensions are greater than zero instead of comparing against a marker. These converters already use different markers for the same kind of thing: -1 for an input sample rate, and -2147483647 for the output one. I don't want to guess which marker the session uses for its dimensions, and no real picture has a zero or negative side. A positive check covers every such marker, and it also covers the half-known case where only one dimension is set, which is of no use as a size.

The frame count gets the same positive check. One alternative would be to gate all video fields on videoMimeType being non-null, but that ties unrelated facts together: if a session knows its dimensions but not the MIME type, the gate would throw away good data. Checking each value on its own terms matches how the rest of the method behaves. The cost is that a video export that wrote zero frames no longer reports an explicit 0. I accept that, because a 0 on its own cannot be told apart from an export without video.

Color needs a similar rule. The three lookups fall back to 0 for a code that is missing from its table, so a color info with no recognised code packs to pack(0, 0, 0), which is DATASPACE_UNKNOWN. The platform probably treats that the same as never setting the data space, but stating an unknown value as if it were a finding is what I am trying to stop, so I skip it. A partly known color is still worth reporting: colorSpace 1, transfer 3 and range 2 still give 281083904, and a missing range merely leaves its part at 0.

For the container I let the video format win whenever it has a type, which keeps the current result for every input that reports one today. Only if the video format is absent, or has no container type, does the audio format supply it. Combining both would not work, since the setter takes a single value, and preferring audio would change records that are correct now.

The size and color rules apply equally to inputs and output, and the color expression already appears twice in nearly identical form. Writing the new conditions twice more would invite the two converters to drift apart, so I put size, color and sample type into small private static methods that both call. The sample type belongs there because the same pair of steps, adding the MIME type and then its flags, occurs four times with its own null test around it. The container choice is used only for inputs, but as a separate method its precedence can be documented in one spot.

One detail needs care: the input converter goes through the MetricsBuilderCompat and MediaMetricsCompat wrappers, while the output converter calls the builder directly. The shared methods use the wrappers. toMediaItemInfo already gets its builder from MetricsBuilderCompat, so this introduces no new dependency, and the wrappers are probably plain forwards to the matching builder methods. That is the one assumption worth confirming in MetricsBuilderCompat before merging.

Nothing changes for callers in terms of signatures: both converters keep their names, parameters and return types, and the new methods are private. In the output the audio sample type is still added before the video one, so the order of MIME types in a record stays as it is. The container is now set ahead of the video block, but it is a single value and so its position among the calls does not matter. The comments that say the size is always set stop being true and have to go, and the descriptions of both converters should state the rule about unknown values.

Tests should pin down the boundaries. An audio-only output should have neither size nor frame count, and a normal video output should keep both. An input with width 1920 and height -1 should carry no size. An audio-only input should report its container, an input where both formats name different containers should report the video one, and an input whose video format has a null container should fall back to audio. Finally, a color info with only unrecognised codes should leave the data space untouched, while the 1, 3, 2 example should still pack to the value above. These need a platform level that has MediaItemInfo, so they probably belong with the instrumented tests or a suitable Robolectric setup.

@@ -132,7 +132,8 @@
 
     /**
      * Builds one MediaItemInfo for each processed input, in list order; an empty list gives an
-     * empty ArrayList.
+     * empty ArrayList. Whatever is unknown about an input is left off its record, so a reader can
+     * take every value that is present as a fact.
      */
     public static ArrayList toMediaItemInfos(CollectorHolder2 listExportMediaInfo) {
         ArrayList arrayList = new ArrayList();
@@ -148,40 +149,26 @@
             if (processedInput.videoDecoderName != null) {
                 MetricsBuilderCompat.addCodecName(builder, processedInput.videoDecoderName);
             }
-            // A decoder name is added for each side that has one, and the video format then
-            // supplies the container type, sample type, frame rate, size and color.
+            // The container belongs to the whole input, so it is also set for an input that has
+            // only an audio format.
+            String containerMimeType = selectContainerMimeType(processedInput.videoFormat, processedInput.audioFormat);
+            if (containerMimeType != null) {
+                MetricsBuilderCompat.setContainerMimeType(builder, containerMimeType);
+            }
+            // The video format supplies the sample type, frame rate, size and color.
             AudioCodecState audioCodecStateSetEditingSession = processedInput.videoFormat;
             if (audioCodecStateSetEditingSession != null) {
-                String casted = audioCodecStateSetEditingSession.sampleMimeType;
-                String typeHolder = audioCodecStateSetEditingSession.containerMimeType;
-                if (typeHolder != null) {
-                    MetricsBuilderCompat.setContainerMimeType(builder, typeHolder);
-                }
-                if (casted != null) {
-                    MetricsBuilderCompat.addSampleMimeType(builder, casted);
-                    MediaMetricsCompat.addDataType(builder, mimeTypeFlags(casted));
-                }
+                addSampleType(builder, audioCodecStateSetEditingSession.sampleMimeType);
                 // A frame rate of -1 marks it as unknown, and it is then left off.
                 if (audioCodecStateSetEditingSession.frameRate != -1.0F) {
                     MetricsBuilderCompat.setVideoFrameRate(builder, audioCodecStateSetEditingSession.frameRate);
                 }
-                // The size is set whenever a video format exists, with no check on width or
-                // height.
-                MetricsBuilderCompat.setVideoSize(builder, new Size(audioCodecStateSetEditingSession.width, audioCodecStateSetEditingSession.height));
-                VideoColorInfo colorInfo = audioCodecStateSetEditingSession.colorInfo;
-                if (colorInfo != null) {
-                    // A code missing from a table falls back to 0. For example, colorSpace 1,
-                    // transfer 3 and range 2 give DataSpace.pack(65536, 12582912, 268435456).
-                    MetricsBuilderCompat.setVideoDataSpace(builder, DataSpace.pack(channelFlags.get(colorInfo.colorSpace, 0), collectorFlags.get(colorInfo.colorTransfer, 0), codecFlags.get(colorInfo.colorRange, 0)));
-                }
+                addVideoSize(builder, audioCodecStateSetEditingSession.width, audioCodecStateSetEditingSession.height);
+                addVideoColor(builder, audioCodecStateSetEditingSession.colorInfo);
             }
             AudioCodecState audioCodecStateSetEditingSession2 = processedInput.audioFormat;
             if (audioCodecStateSetEditingSession2 != null) {
-                String casted2 = audioCodecStateSetEditingSession2.sampleMimeType;
-                if (casted2 != null) {
-                    MetricsBuilderCompat.addSampleMimeType(builder, casted2);
-                    MediaMetricsCompat.addDataType(builder, mimeTypeFlags(casted2));
-                }
+                addSampleType(builder, audioCodecStateSetEditingSession2.sampleMimeType);
                 // A value of -1 marks an unknown channel count or sample rate, which is then left
                 // off.
                 if (audioCodecStateSetEditingSession2.channelCount != -1) {
@@ -198,7 +185,8 @@
 
     /**
      * Describes the export output from fields of the session, skipping each field that holds its
-     * unset marker.
+     * unset marker. A frame count or size that is not positive and a color without any known part
+     * are skipped too, so an export without video does not describe one.
      */
     public static MediaItemInfo toMediaItemInfo(ExportSession videoEvent) {
         MediaItemInfo.Builder builder = MetricsBuilderCompat.newMediaItemInfoBuilder();
@@ -209,14 +197,8 @@
         if (durationMs != -9223372036854775807L) {
             builder.setDurationMillis(durationMs);
         }
-        if (audioMimeType != null) {
-            builder.addSampleMimeType(audioMimeType);
-            builder.addDataType(mimeTypeFlags(audioMimeType));
-        }
-        if (videoMimeType != null) {
-            builder.addSampleMimeType(videoMimeType);
-            builder.addDataType(mimeTypeFlags(videoMimeType));
-        }
+        addSampleType(builder, audioMimeType);
+        addSampleType(builder, videoMimeType);
         if (videoEvent.channelCount != -1) {
             builder.setAudioChannelCount(videoEvent.channelCount);
         }
@@ -233,14 +215,62 @@
         if (videoEncoderName != null) {
             builder.addCodecName(videoEncoderName);
         }
-        // The frame count and size are always set, with no check for unset values.
-        builder.setVideoSampleCount(videoEvent.videoFrameCount);
-        builder.setVideoSize(new Size(videoEvent.width, videoEvent.height));
-        VideoColorInfo colorInfo2 = videoEvent.colorInfo;
-        if (colorInfo2 != null) {
-            builder.setVideoDataSpace(DataSpace.pack(channelFlags.get(colorInfo2.colorSpace, 0), collectorFlags.get(colorInfo2.colorTransfer, 0), codecFlags.get(colorInfo2.colorRange, 0)));
-        }
+        // An export without video has no frames to count, so the count is then left off.
+        if (videoEvent.videoFrameCount > 0) {
+            builder.setVideoSampleCount(videoEvent.videoFrameCount);
+        }
+        addVideoSize(builder, videoEvent.width, videoEvent.height);
+        addVideoColor(builder, videoEvent.colorInfo);
         return builder.build();
+    }
+
+    /**
+     * Picks the container type of an input. The video format wins when it carries one; otherwise
+     * the audio format supplies it. Either format may be null, and the result is null when
+     * neither names a container.
+     */
+    private static String selectContainerMimeType(AudioCodecState videoFormat, AudioCodecState audioFormat) {
+        if (videoFormat != null && videoFormat.containerMimeType != null) {
+            return videoFormat.containerMimeType;
+        }
+        return audioFormat != null ? audioFormat.containerMimeType : null;
+    }
+
+    /**
+     * Adds the sample type of one track together with its data type flags. A null type is
+     * unknown and adds nothing.
+     */
+    private static void addSampleType(MediaItemInfo.Builder builder, String sampleMimeType) {
+        if (sampleMimeType != null) {
+            MetricsBuilderCompat.addSampleMimeType(builder, sampleMimeType);
+            MediaMetricsCompat.addDataType(builder, mimeTypeFlags(sampleMimeType));
+        }
+    }
+
+    /**
+     * Sets the video size only when both sides are positive. This covers every unset marker as
+     * well as a size of which just one side is known.
+     */
+    private static void addVideoSize(MediaItemInfo.Builder builder, int width, int height) {
+        if (width > 0 && height > 0) {
+            MetricsBuilderCompat.setVideoSize(builder, new Size(width, height));
+        }
+    }
+
+    /**
+     * Sets the data space for a color of which at least one part is known. A null color, or one
+     * whose codes all map to 0, adds nothing.
+     */
+    private static void addVideoColor(MediaItemInfo.Builder builder, VideoColorInfo colorInfo) {
+        if (colorInfo == null) {
+            return;
+        }
+        // A code missing from a table falls back to 0. For example, colorSpace 1, transfer 3 and
+        // range 2 give DataSpace.pack(65536, 12582912, 268435456).
+        int dataSpace = DataSpace.pack(channelFlags.get(colorInfo.colorSpace, 0), collectorFlags.get(colorInfo.colorTransfer, 0), codecFlags.get(colorInfo.colorRange, 0));
+        if (dataSpace != DataSpace.DATASPACE_UNKNOWN) {
+            MetricsBuilderCompat.setVideoDataSpace(builder, dataSpace);
+        }
     }
 
     /**
